The preview list in the store detail screen behaves the same whether it is built with animated set to true or false. The flag is stored but has no effect, because both ways of creating a row produce an identical holder. Nothing about the loading animation is reset when a row is reused either, so a recycled row keeps whatever state its previous preview left it in. The flag should decide whether each row shows its loading animation while the image loads. Every bind should start from a clean state, and rows that scroll away should stop animating and loading.

Today `onCreateViewHolder` branches on `this.animated`, but the two branches are copies of each other. Each one inflates `item_preview_store_pro`, builds a `StorePreviewHolder` and looks up `multiTypeImage`, `title` and `animationView`. The header comment even says the flag is read only when views are created, and that is the one place where reading it changes nothing. `onBindViewHolder` never touches `holder.animation`. It only starts a Glide request with a `PreviewLoadListener` built from the adapter, the holder and the model. So the `true` and `false` values that the detail activity passes produce exactly the same rows.

A second, related weakness follows from where the animation state lives. `PreviewLoadListener` receives the holder, so it probably stops or hides the Lottie view once the image arrives. RecyclerView reuses holders, and nothing puts the animation back before the next load. The comment in `onBindViewHolder` already notes that a new `into()` on the same ImageView replaces the earlier request. The animation view gets no such treatment. A reused row therefore probably shows no loading animation for its new preview, or an animation still running from an earlier state.

The fix is to make the flag a per-bind decision. On every bind, before the Glide request starts, the holder's animation is set up from `animated`. When it is true, the view becomes `View.VISIBLE` and `playAnimation()` is called. When it is false, `cancelAnimation()` is called and the view becomes `View.GONE`. Ordering matters here. If the image is already in Glide's memory cache, the listener can probably fire before `into()` returns. Resetting the animation after starting the load could then undo whatever the listener did. Putting the reset first lets the listener have the last word in both cases.

I considered keeping the branch in `onCreateViewHolder` and setting visibility there instead. That would fix the non-animated case, but it runs once per holder and so does nothing for recycled rows. That is the second half of the problem. With the decision moved into binding, the two branches in `onCreateViewHolder` have no reason to stay. They collapse into one path with the same layout and the same three lookups, so the holder produced is unchanged. Adding a second layout is not an option, because only `item_preview_store_pro` exists for this adapter.

Rows that leave the screen are the other half of the cleanup. An override of `onViewRecycled` calls the super method, cancels the holder's animation, and clears the pending Glide request with `Glide.with(this.activity).clear(holder.image)`. The same `Glide.with(this.activity)` entry point is already used for loading. Without this, a looping Lottie animation or an unfinished load could keep running for a row nobody sees until that holder happens to be bound again. Clearing is safe, because the next bind issues a fresh request for whatever model lands in the holder.

Here is what callers notice. An adapter built with `false` now hides the Lottie view in every row, where before it showed whatever the layout declared. An adapter built with `true` now plays the animation each time a row is bound. The constructor, the public fields, `getItemCount` and the holder contents stay as they are, so both constructor calls in the activity compile and behave as the flag intends. The header comment says the flag is read only at creation, and the comment in `onCreateViewHolder` describes two branches. Both become false, so both get rewritten.

Two examples. Take an adapter with `animated` false and two previews. Today each row shows the animation view in its layout default state while the image loads. With the change, each bind calls `cancelAnimation()` and sets `GONE`, so neither row shows it. Now take `animated` true, with the holder from position 0 reused for position 5 after the listener has probably stopped its animation. Today position 5 binds with the animation still stopped. With the change, the bind sets it `VISIBLE` and plays it until `PreviewLoadListener` reacts to the new load.

A test should pin down that a holder bound by a non-animated adapter has its animation view `GONE`. It should also check that a holder bound by an animated adapter is `VISIBLE` and animating, even when it was previously bound and stopped. Finally, it should check that `onViewRecycled` leaves the animation cancelled. One remaining edge is that the listener's exact handling of the animation still has to be checked. The reset-before-load ordering is chosen so it does not matter which way that goes.

@@ -1,7 +1,8 @@
 /*
  * Shows store preview images from a list of models. Binding loads each model's URL with Glide into
  * the holder's image and attaches a PreviewLoadListener that receives the adapter, holder and
- * model. The animated flag is fixed at construction and is read only when views are created.
+ * model. The animated flag is fixed at construction and decides on every bind whether the
+ * holder's Lottie animation plays while the image loads or stays hidden.
  */
 package app.adapters;
 
@@ -40,9 +41,28 @@
     }
 
     @Override
+    public final void onViewRecycled(StorePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its animation and drops its pending load, so neither
+        // keeps running for a preview that is no longer shown.
+        holder.animation.cancelAnimation();
+        Glide.with(this.activity).clear(holder.image);
+    }
+
+    @Override
     public final void onBindViewHolder(StorePreviewHolder viewHolder, int i2) {
         StorePreviewHolder holder = viewHolder;
         StorePreviewItemModel model = (StorePreviewItemModel) this.items.get(i2);
+        // The animation state is reset on every bind, before the load starts: a recycled holder
+        // keeps whatever its previous load left behind, and a cached image can reach the listener
+        // before into() returns.
+        if (this.animated) {
+            holder.animation.setVisibility(View.VISIBLE);
+            holder.animation.playAnimation();
+        } else {
+            holder.animation.cancelAnimation();
+            holder.animation.setVisibility(View.GONE);
+        }
         // Each bind starts a new Glide request tied to the activity's lifecycle. Loading into the
         // same ImageView replaces any earlier request on it, so a recycled holder drops its
         // previous load.
@@ -51,23 +71,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final StorePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StorePreviewHolder normalViewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both branches inflate item_preview_store_pro and bind the same image, title and
-        // animation views.
-        if (this.animated) {
-            View view = inflater.inflate(R.layout.item_preview_store_pro, parent, false);
-            StorePreviewHolder animViewHolder = new StorePreviewHolder(view);
-            animViewHolder.image = (ImageView) view.findViewById(R.id.multiTypeImage);
-            animViewHolder.title = (AppCompatTextView) view.findViewById(R.id.title);
-            animViewHolder.animation = (LottieAnimationView) view.findViewById(R.id.animationView);
-            return animViewHolder;
-        }
-        View view2 = inflater.inflate(R.layout.item_preview_store_pro, parent, false);
-        normalViewHolder = new StorePreviewHolder(view2);
-        normalViewHolder.image = (ImageView) view2.findViewById(R.id.multiTypeImage);
-        normalViewHolder.title = (AppCompatTextView) view2.findViewById(R.id.title);
-        normalViewHolder.animation = (LottieAnimationView) view2.findViewById(R.id.animationView);
-        return normalViewHolder;
+        // Every holder inflates item_preview_store_pro with the same image, title and animation
+        // views; whether the animation is shown is decided per bind from the animated flag.
+        View view = inflater.inflate(R.layout.item_preview_store_pro, parent, false);
+        StorePreviewHolder holder = new StorePreviewHolder(view);
+        holder.image = (ImageView) view.findViewById(R.id.multiTypeImage);
+        holder.title = (AppCompatTextView) view.findViewById(R.id.title);
+        holder.animation = (LottieAnimationView) view.findViewById(R.id.animationView);
+        return holder;
     }
 }
